A profile response with one optional value of the wrong type, for example a text vip_level or a text pub_follow_flag, loses much more than that value. Parsing stops at the bad key. Every optional field after it is left unset, and the vip_level -1 and pub_follow_flag 2 defaults are never written. The caller still gets success and an incomplete contact. Each optional key should stand on its own, so that one unreadable value is logged and skipped while all other keys are still copied. An unreadable vip_level or pub_follow_flag should get the same default as a missing one.

Today unpackData reads user_nick, creates the ContactInfoImpl, and then reads twenty-nine optional keys inside a single inner try. Each key is guarded by data.has and then read with getString, getInt, getLong or getBoolean. Any of those getters throws JSONException when a value cannot be converted. The one catch around the whole group only prints the stack trace, and its own comment says what that costs: every optional key after the failing one is skipped, and the keys before it keep their values. After that, parseContactFields runs on the partly filled contact, and the method returns 0.

The cause is the size of that try, not a wrong getter. One conversion failure ends the whole group, so how much of the profile survives depends on where in the read order the bad key sits. A bad bg_image, the first key, costs almost everything. A bad shop_buyer_free_postage, the last key, costs nothing else. The caller only checks whether unpackData returned 0 and then takes the contact from getProfileContact. It has no way to tell that half of the contact was never filled in.

The two explicit defaults make this worse. A missing vip_level is meant to become -1 so it stays apart from level 0, and a missing pub_follow_flag is meant to become 2. Both are written in else branches inside the same try. A bad vip_level throws before its else could run, so the level keeps whatever ContactInfoImpl starts with, which is probably 0. That is exactly the value the -1 is there to avoid. A bad value anywhere before pub_follow_flag also skips the follow flag entirely, so the 2 is never written.

What I want is for each optional key to succeed or fail alone. The code already suggests a couple of ways to get there. One is to give every key its own try and catch. That keeps the getters, but it wraps each of the twenty-nine blocks in five more lines of boilerplate and repeats the catch body every time. Another is to switch to the opt methods of JSONObject. Those never throw, but optInt and friends turn an unreadable value into 0 or false, which then gets written into the contact as if the server had sent it. That is worse than skipping the key, because it invents data.

So I will add four small private static readers to the class, one each for string, int, long and boolean. Each returns null when the key is absent. Otherwise it calls the same getString, getInt, getLong or getBoolean as today. If that call throws JSONException, the reader logs the exception with Logger3.w, the same way the rest of the method logs, and returns null. The readers return boxed types, so null can only mean "absent or unreadable". That is why a string reader is enough for shop_name and the other text fields. getString never hands back a null of its own.

Because the readers use the same conversions as before, every value that parses today parses to the same result. That includes any coercion the getters do, such as a numeric string given to getInt. The only difference is what happens when a conversion fails: that one key is skipped instead of everything after it.

Every optional key then becomes a read into a local followed by a null check and the same setter as before. shop_name still goes through Html.fromHtml before setShopName. That now happens after the read instead of being nested around getString, so "A&amp;B" is still stored as "A&B". Setters that took a primitive, such as setUserIdentity, setDescriptionFlag or setBuyerRank, receive the unboxed value. That is safe because the null check has already passed. setShopBuyerRelation, setShopBuyerDiscount and setShopBuyerFreePostage were already called with Integer or Boolean locals, so they receive the boxed value just as before.

vip_level and pub_follow_flag now pick their default from the reader result. A readable value is stored. A missing or unreadable one becomes -1 or 2. This is a deliberate extension of the existing rule. The comments say those defaults exist to mark a value the app does not have, and an unreadable value is a value the app does not have. I will rewrite both comments to say "missing or unreadable".

Since nothing in the optional section can throw any more, the inner try and its catch have to go. Java would reject a catch of a checked JSONException over a body that cannot throw one. The whole section moves out one indentation level, into the outer data try. The comment that described the skipping behaviour goes away with the catch. The comment on parseContactFields, which said it runs even when the optional block failed part way, now says it runs after every optional key has been tried. The comment about keys left at their Java default also changes slightly: a key now keeps that default when it is either absent or unreadable.

Everything outside the optional section stays as it is. A null result still gives -1. A missing or non-numeric code and a missing data object still go to the outer catch and give -1. A code other than 200 is still returned as is. user_nick is still read with getString before the contact is created, so a missing nick still leaves profileContact null while the method returns 0. A failure in parseContactFields is still caught by the catch that logs with Logger3.w. The caller that checks unpackData against 0 and then reads getProfileContact keeps working unchanged. It simply gets a fuller contact in the cases that used to stop early.

There is one visible side effect on logging. The inner catch used printStackTrace. The readers log each failed key through Logger3.w instead, once per bad key, so a response with two bad values now produces two log entries instead of one.

Here is a concrete input: a data object with user_nick "a", vip_level "gold", shop_url "u" and pub_id 7, and no pub_follow_flag. Today getInt on "gold" throws. shop_url and pub_id are never set, the follow flag is never set to 2, the level stays at its initial value, and unpackData returns 0. Afterwards the level is -1, the shop url is "u", the pub account id is 7, the follow flag is 2, and unpackData still returns 0.

A second input: user_nick "b", pub_follow_flag "yes", shop_create_time 1000 and shop_buyer_point "12". Today the follow-flag getInt throws, so neither shop_create_time nor shop_buyer_point is copied, and the flag keeps its initial value. Afterwards the flag is 2, the create time is 1000 and the buyer point is "12".

A test should pin down a few things. A wrong-typed value early in the read order must not prevent later keys from being set. An unreadable vip_level must give -1 and an unreadable pub_follow_flag must give 2, the same as when those keys are absent. A fully valid response must produce the same contact as before, including the decoded shop name. A missing user_nick must still return 0 with a null contact. A non-200 code must still come back unchanged.

@@ -37,6 +37,54 @@
 
     public ContactInfoImpl getProfileContact(){
         return profileContact;
+    }
+
+    /**
+     * Reads an optional string. Returns null when the key is absent or its value cannot be read,
+     * so one bad value never stops the keys read after it.
+     */
+    private static String readString(JSONObject data, String key) {
+        if (!data.has(key))
+            return null;
+        try {
+            return data.getString(key);
+        } catch (JSONException e) {
+            Logger3.w(TAG,e);
+            return null;
+        }
+    }
+
+    private static Integer readInt(JSONObject data, String key) {
+        if (!data.has(key))
+            return null;
+        try {
+            return data.getInt(key);
+        } catch (JSONException e) {
+            Logger3.w(TAG,e);
+            return null;
+        }
+    }
+
+    private static Long readLong(JSONObject data, String key) {
+        if (!data.has(key))
+            return null;
+        try {
+            return data.getLong(key);
+        } catch (JSONException e) {
+            Logger3.w(TAG,e);
+            return null;
+        }
+    }
+
+    private static Boolean readBoolean(JSONObject data, String key) {
+        if (!data.has(key))
+            return null;
+        try {
+            return data.getBoolean(key);
+        } catch (JSONException e) {
+            Logger3.w(TAG,e);
+            return null;
+        }
     }
 
     @Override
@@ -63,162 +111,130 @@
                 String tbId  = data.getString("user_nick");
                 AccountUtils.tbIdToHupanId(tbId);
                 profileContact = new ContactInfoImpl();
-                try {
-                    if(data.has("bg_image"))
-                        profileContact.setBgImg(data.getString("bg_image"));
-                    if(data.has("identity"))
-                        profileContact.setUserIdentity(data.getInt("identity"));
-                    if(data.has("ali_clerk_flag"))
-                        profileContact.setIsAliEmployee(data.getString("ali_clerk_flag"));
-                    if (data.has("shop_name")) {
-                        // Html.fromHtml decodes markup and entities in the shop name, so "A&amp;B"
-                        // is stored as "A&B".
-                        String shopNameValue = Html.fromHtml(data.getString("shop_name")).toString();
-                        profileContact.setShopName(shopNameValue);
-                    }
-                    // When present the level is stored as read; when absent -1 is written, which
-                    // keeps a missing level apart from level 0.
-                    if (data.has("vip_level")) {
-                        int vipLevelValue = data.getInt("vip_level");
-                        profileContact.setVipLevel(vipLevelValue);
-                    }else{
-                        profileContact.setVipLevel(-1);
-                    }
-                    if (data.has("shop_url")) {
-                        String shopUrlValue = data.getString("shop_url");
-                        profileContact.setShopUrl(shopUrlValue);
-                    }
-
-                    // Each key below is copied only when present; an absent key leaves the field
-                    // at its Java default, 0 for numbers or null for strings.
-                    if (data.has("buyer_rank")) {
-                        long buyerRankValue = data.getLong("buyer_rank");
-                        profileContact.setBuyerRank(buyerRankValue);
-                    }
-
-                    if (data.has("buyer_rank_image")) {
-                        String buyerImgValue = data.getString("buyer_rank_image");
-                        profileContact.setBuyerImg(buyerImgValue);
-                    }
-
-                    if (data.has("seller_rank")) {
-                        long sellerRankValue = data.getLong("seller_rank");
-                        profileContact.setSellerRank(sellerRankValue);
-                    }
-
-                    if (data.has("seller_good_percent")) {
-                        String sellerPraiseRateValue = data.getString("seller_good_percent");
-                        profileContact.setSellerPraiseRate(sellerPraiseRateValue);
-                    }
-
-                    if (data.has("seller_rank_image")) {
-                        String sellerRankImageValue = data
-                                .getString("seller_rank_image");
-                        profileContact.setSellerRankImage(sellerRankImageValue);
-                    }
-
-                    // The merch_*, service_* and consign_* keys feed the description, service and
-                    // delivery setters, each as score, flag and rate.
-                    if (data.has("merch_score")) {
-                        String descScorelevelValue = data.getString("merch_score");
-                        profileContact.setDescriptionScore(descScorelevelValue);
-                    }
-
-                    if (data.has("merch_flag")) {
-                        int descFlagValue = data.getInt("merch_flag");
-                        profileContact.setDescriptionFlag(descFlagValue);
-                    }
-
-                    if (data.has("merch_gap")) {
-                        String descRateValue = data.getString("merch_gap");
-                        profileContact.setDescriptionRate(descRateValue);
-                    }
-
-                    if (data.has("service_score")) {
-                        String serviceScorelevelValue = data.getString("service_score");
-                        profileContact.setServiceScore(serviceScorelevelValue);
-                    }
-
-                    if (data.has("service_flag")) {
-                        int serviceFlagValue = data.getInt("service_flag");
-                        profileContact.setServiceFlag(serviceFlagValue);
-                    }
-
-                    if (data.has("service_gap")) {
-                        String serviceRateValue = data.getString("service_gap");
-                        profileContact.setServiceRate(serviceRateValue);
-                    }
-
-                    if (data.has("consign_score")) {
-                        String deliveryScorelevelValue = data.getString("consign_score");
-                        profileContact.setDeliveryScore(deliveryScorelevelValue);
-                    }
-
-                    if (data.has("consign_flag")) {
-                        int deliveryFlagValue = data.getInt("consign_flag");
-                        profileContact.setDeliveryFlag(deliveryFlagValue);
-                    }
-
-                    if (data.has("consign_gap")) {
-                        String deliveryRateValue = data.getString("consign_gap");
-                        profileContact.setDeliveryRate(deliveryRateValue);
-                    }
-
-                    if (data.has("pub_nick")) {
-                        String pubAccountName = data.getString("pub_nick");
-                        profileContact.setPubAccountName(pubAccountName);
-                    }
-
-                    if (data.has("pub_desc")) {
-                        String pubAccountContent = data.getString("pub_desc");
-                        profileContact.setPubAccountContent(pubAccountContent);
-                    }
-
-                    if (data.has("pub_id")) {
-                        long pubAccountId = data.getLong("pub_id");
-                        profileContact.setPubAccountId(pubAccountId);
-                    }
-
-                    // Unlike the keys around it, a missing follow flag writes 2 instead of leaving
-                    // 0.
-                    if (data.has("pub_follow_flag")) {
-                        int pubAccountFollowFlag = data.getInt("pub_follow_flag");
-                        profileContact.setPubAccountFollowFlag(pubAccountFollowFlag);
-                    } else {
-                        profileContact.setPubAccountFollowFlag(2);
-                    }
-
-                    // Kept as epoch milliseconds; ContactInfoImpl formats it as yyyy-MM-dd when
-                    // read.
-                    if (data.has("shop_create_time")) {
-                        long shopCreateTime = data.getLong("shop_create_time");
-                        profileContact.setShopCreateTime(shopCreateTime);
-                    }
-
-                    if (data.has("shop_buyer_relation")) {
-                        Integer shopBuyerRelation = data.getInt("shop_buyer_relation");
-                        profileContact.setShopBuyerRelation(shopBuyerRelation);
-                    }
-                    // Raw integer discount; ContactInfoImpl divides it by 100 when building the
-                    // benefit text, so 850 shows as 8.5.
-                    if (data.has("shop_buyer_discount")) {
-                        Integer shopBuyerDiscount = data.getInt("shop_buyer_discount");
-                        profileContact.setShopBuyerDiscount(shopBuyerDiscount);
-                    }
-                    if (data.has("shop_buyer_point")) {
-                        String shopBuyerPoint = data.getString("shop_buyer_point");
-                        profileContact.setShopBuyerPoint(shopBuyerPoint);
-                    }
-                    if (data.has("shop_buyer_free_postage")) {
-                        Boolean shopBuyerFreePostage = data.getBoolean("shop_buyer_free_postage");
-                        profileContact.setShopBuyerFreePostage(shopBuyerFreePostage);
-                    }
-                } catch (JSONException e) {
-                    // A value of the wrong type throws here. That skips every optional key after
-                    // it but keeps the ones already set.
-                    e.printStackTrace();
+                // Every optional key is read on its own: a value of the wrong type is logged and
+                // skipped, and the keys after it are still copied.
+                String bgImage = readString(data, "bg_image");
+                if (bgImage != null)
+                    profileContact.setBgImg(bgImage);
+                Integer identity = readInt(data, "identity");
+                if (identity != null)
+                    profileContact.setUserIdentity(identity);
+                String aliClerkFlag = readString(data, "ali_clerk_flag");
+                if (aliClerkFlag != null)
+                    profileContact.setIsAliEmployee(aliClerkFlag);
+                String shopName = readString(data, "shop_name");
+                if (shopName != null) {
+                    // Html.fromHtml decodes markup and entities in the shop name, so "A&amp;B"
+                    // is stored as "A&B".
+                    profileContact.setShopName(Html.fromHtml(shopName).toString());
                 }
-                // Runs even when the optional block failed part way, on the same contact and data
+                // A readable level is stored as read; a missing or unreadable one writes -1,
+                // which keeps it apart from level 0.
+                Integer vipLevel = readInt(data, "vip_level");
+                profileContact.setVipLevel(vipLevel != null ? vipLevel : -1);
+                String shopUrl = readString(data, "shop_url");
+                if (shopUrl != null)
+                    profileContact.setShopUrl(shopUrl);
+
+                // Each key below is copied only when present and readable; otherwise the field
+                // stays at its Java default, 0 for numbers or null for strings.
+                Long buyerRank = readLong(data, "buyer_rank");
+                if (buyerRank != null)
+                    profileContact.setBuyerRank(buyerRank);
+
+                String buyerImg = readString(data, "buyer_rank_image");
+                if (buyerImg != null)
+                    profileContact.setBuyerImg(buyerImg);
+
+                Long sellerRank = readLong(data, "seller_rank");
+                if (sellerRank != null)
+                    profileContact.setSellerRank(sellerRank);
+
+                String sellerPraiseRate = readString(data, "seller_good_percent");
+                if (sellerPraiseRate != null)
+                    profileContact.setSellerPraiseRate(sellerPraiseRate);
+
+                String sellerRankImage = readString(data, "seller_rank_image");
+                if (sellerRankImage != null)
+                    profileContact.setSellerRankImage(sellerRankImage);
+
+                // The merch_*, service_* and consign_* keys feed the description, service and
+                // delivery setters, each as score, flag and rate.
+                String descScore = readString(data, "merch_score");
+                if (descScore != null)
+                    profileContact.setDescriptionScore(descScore);
+
+                Integer descFlag = readInt(data, "merch_flag");
+                if (descFlag != null)
+                    profileContact.setDescriptionFlag(descFlag);
+
+                String descRate = readString(data, "merch_gap");
+                if (descRate != null)
+                    profileContact.setDescriptionRate(descRate);
+
+                String serviceScore = readString(data, "service_score");
+                if (serviceScore != null)
+                    profileContact.setServiceScore(serviceScore);
+
+                Integer serviceFlag = readInt(data, "service_flag");
+                if (serviceFlag != null)
+                    profileContact.setServiceFlag(serviceFlag);
+
+                String serviceRate = readString(data, "service_gap");
+                if (serviceRate != null)
+                    profileContact.setServiceRate(serviceRate);
+
+                String deliveryScore = readString(data, "consign_score");
+                if (deliveryScore != null)
+                    profileContact.setDeliveryScore(deliveryScore);
+
+                Integer deliveryFlag = readInt(data, "consign_flag");
+                if (deliveryFlag != null)
+                    profileContact.setDeliveryFlag(deliveryFlag);
+
+                String deliveryRate = readString(data, "consign_gap");
+                if (deliveryRate != null)
+                    profileContact.setDeliveryRate(deliveryRate);
+
+                String pubAccountName = readString(data, "pub_nick");
+                if (pubAccountName != null)
+                    profileContact.setPubAccountName(pubAccountName);
+
+                String pubAccountContent = readString(data, "pub_desc");
+                if (pubAccountContent != null)
+                    profileContact.setPubAccountContent(pubAccountContent);
+
+                Long pubAccountId = readLong(data, "pub_id");
+                if (pubAccountId != null)
+                    profileContact.setPubAccountId(pubAccountId);
+
+                // Unlike the keys around it, a missing or unreadable follow flag writes 2 instead
+                // of leaving 0.
+                Integer pubAccountFollowFlag = readInt(data, "pub_follow_flag");
+                profileContact.setPubAccountFollowFlag(
+                        pubAccountFollowFlag != null ? pubAccountFollowFlag : 2);
+
+                // Kept as epoch milliseconds; ContactInfoImpl formats it as yyyy-MM-dd when
+                // read.
+                Long shopCreateTime = readLong(data, "shop_create_time");
+                if (shopCreateTime != null)
+                    profileContact.setShopCreateTime(shopCreateTime);
+
+                Integer shopBuyerRelation = readInt(data, "shop_buyer_relation");
+                if (shopBuyerRelation != null)
+                    profileContact.setShopBuyerRelation(shopBuyerRelation);
+                // Raw integer discount; ContactInfoImpl divides it by 100 when building the
+                // benefit text, so 850 shows as 8.5.
+                Integer shopBuyerDiscount = readInt(data, "shop_buyer_discount");
+                if (shopBuyerDiscount != null)
+                    profileContact.setShopBuyerDiscount(shopBuyerDiscount);
+                String shopBuyerPoint = readString(data, "shop_buyer_point");
+                if (shopBuyerPoint != null)
+                    profileContact.setShopBuyerPoint(shopBuyerPoint);
+                Boolean shopBuyerFreePostage = readBoolean(data, "shop_buyer_free_postage");
+                if (shopBuyerFreePostage != null)
+                    profileContact.setShopBuyerFreePostage(shopBuyerFreePostage);
+                // Runs after every optional key has been tried, on the same contact and data
                 // object.
                 parseContactFields(profileContact, data);
             } catch (JSONException e) {
